Adding categories crashes when the server response carries no category list, and a missing entry inside a list ends up as a row with no category behind it. Absent lists should add nothing and absent entries should be skipped, so the category screen survives incomplete responses.

addData hands its argument straight to data.addAll. If that argument is null, addAll throws a NullPointerException. If the argument is a list holding a null element, the call succeeds and the null is stored beside the real categories, where it becomes a position with nothing to show. The category list activity passes response.data directly into addData and also calls clearList, so whatever the response holds reaches this method unchecked. A response without data is probably rare, but it should mean no categories rather than a crash.

I want the check inside addData, because this is where outside data joins the list the adapter displays. Guarding in the activity would cover a null list there but leave every other caller exposed, and it would do nothing about null elements. Dealing with empty rows at bind time is worse: the position would already be counted, so the user would probably still see a blank row. Throwing a clearer exception would not help either, since the screen would still fail.

With null, the present code throws; the new code returns and data keeps what it had, which is nothing if the list was just cleared. With a list of category A, null, category B, the present code appends three elements; the new code appends A and B, in that order. A list without nulls is appended whole, as today, and an empty list still adds nothing. One trap is that getData works on the same list, so a caller could pass that very list back in. Adding to data while looping over it would fail with a ConcurrentModificationException, so I gather the usable entries in a separate list first and append them together.

The method still does not notify the view, so callers keep refreshing it themselves. Nulls placed in the list through the constructor or getData are not filtered, and the class comment should credit only addData with this behaviour. Tests should pin down the null list, the mixed list with its order, and passing the adapter's own list back in.

@@ -2,7 +2,8 @@
  * Shows CategoryTerm items as a single row type with CategoryViewHolder. Each row is bound with
  * its item, its position and the shared click listener. The constructor's list is used directly,
  * and clearList, addData and getData all work on that same list. None of them notifies the view,
- * so callers must refresh it after changing the data.
+ * so callers must refresh it after changing the data. Only addData filters its input: it ignores
+ * a null list and leaves out null entries.
  */
 package com.ralvotra.android.adapter;
 
@@ -45,8 +46,22 @@
         return data;
     }
 
+    /**
+     * Appends the given categories in order. A null list adds nothing, and null entries are
+     * left out, so every row added here has a category.
+     */
     public void addData(List<CategoryTerm> grades) {
-        data.addAll(grades);
+        if (grades == null) {
+            return;
+        }
+        // Collected separately first, because grades may be the live list from getData.
+        List<CategoryTerm> validTerms = new ArrayList<>();
+        for (CategoryTerm term : grades) {
+            if (term != null) {
+                validTerms.add(term);
+            }
+        }
+        data.addAll(validTerms);
     }
 
     @Override
